When SubmitMetersOfflineWorker throws during a hand-run in the offline read tests, the exception never reaches the test. The test waits until its polling gives up, then fails with a bare assertion. An unexpected worker result or notification is equally silent, and every run leaves its thread behind. A failing worker run should fail the test promptly with the real exception, unexpected results and titles should be named, and no run should leave a thread. The later-runs test should also prove that the read was announced as sent and is still on the backend afterwards.

The weak point is the end of runWorker. It calls executor.execute with a lambda that assigns worker.doWork() to a local variable, result, and the test thread polls until result is no longer null. That only works when doWork returns normally. If doWork throws, the assignment never happens, the exception ends on the executor's thread, and the polling condition can never become true.

Take a doWork that throws IllegalStateException("no account"). With the present lines, result stays null, so host.waitUntil presumably polls until its own limit and returns false. The assertTrue around it then fails without a message. The developer sees a failed wait in runWorker, which looks like a slow or hanging worker. The exception is at best printed somewhere else by the thread's uncaught exception handler.

The same variable has a second problem. It is a captured local that one thread writes and another reads, and Kotlin keeps such a variable in an ordinary holder object without volatile semantics. Nothing in these lines guarantees that the test thread sees the write. It probably works because waitUntil does enough between polls, but a test helper should not rest on that.

Third, the executor is created for each call and never shut down. Its single worker thread stays idle after the run. The first test calls runWorker once and the later-runs test calls it three times, so these threads pile up over the class. If a run hangs, its thread also keeps working while other tests execute, which is worse than an idle one.

A Future solves the first two problems together. If I submit doWork as a Callable, the Future becomes done whether the call returns or throws, so the wait on isDone ends promptly in both cases. Its get() either returns the result or throws an ExecutionException that carries the original exception, and it provides the visibility guarantee between the two threads. I considered a try/catch inside the lambda with a second variable for the exception, but that rebuilds a Future by hand and still needs volatile or atomic fields.

I keep host.waitUntil instead of calling get() with a timeout. The class uses the paused looper mode, and waitUntil probably also runs the main looper while it waits. A blocking get() on the test thread could stall a worker that needs the main thread. Once isDone is true, get() returns or throws without blocking, so the waiting behaviour stays with the host helper.

For a thrown exception I raise an AssertionError whose message includes the cause and whose cause is the original exception. The IllegalStateException example then fails with "doWork threw java.lang.IllegalStateException: no account" and keeps the worker's stack trace. An Error such as NoClassDefFoundError takes the same path, because the Future captures every Throwable. If the run really never finishes, the wait fails with its own message, so the two situations can no longer be confused.

Shutting the executor down needs some care, because the same executor is also passed into WorkerParameters for background and task work. When the run is done, I use shutdown(), which lets anything already queued there complete and then ends the thread. When the wait has given up, I use shutdownNow(), which interrupts the stuck call. Using shutdownNow() in both cases would be shorter, but it could drop work that the worker queued behind itself, and that work is not dropped today. This belongs in a finally block so that a failed assertion does not skip it.

The callers have a similar silence. Both tests require ListenableWorker.Result.Success through a plain assertTrue, so a run that returns Result.retry() fails without saying that it was a retry. I move that check into one helper which puts the result into the assertion message. The condition itself is unchanged: only a Success passes. The notification checks get the same treatment, with the titles that were found in the message, so the title lookup also moves into a helper. It still reads "android.title" from the extras and converts it with toString, so the comparison gives the same answer as before.

The later-runs test has a gap of its own. Its only check after the two failing runs is that no title contains "not sent", and that also holds for an empty list. If the first run returned Success without posting anything, the titles would be empty and the test would pass. I therefore require "Readings sent" directly after the first run, before the endpoint starts to answer 500. With an empty list, the present check passes, while the new one fails and shows [] as the titles.

After the two failing runs I also check that the backend still holds 23500. The failure is registered for the endpoints path, while this check reads the reads path, so the stub should not interfere with it. I do not assert a particular result for those two runs. Whether the worker answers with retry, failure or success when it cannot refresh the meters is its own decision, and the test's name makes no claim about it. An exception or an unfinished run still fails the test, as it does today, only now with an explanation. The comment that calls the results ignored should say this.

All of this stays inside the test class, so no production behaviour changes. To confirm it, I would temporarily make doWork throw and check that the failure comes quickly and carries that exception as its cause, then make it return a retry and check that the message names the result. The class comment and the comment on the executor also need updating, since the test thread no longer polls result.

@@ -4,9 +4,10 @@
  * offline screen, types two registers and taps Save. It then waits for work tagged
  * "submitMetersOffline" to be queued and checks that the backend does not hold the read yet.
  * runWorker builds WorkerParameters itself and calls doWork on its own thread, so each call is one
- * worker run outside WorkManager's scheduling. The tests check the sent read and its "Readings
- * sent" notification, and that later runs which cannot refresh the meters raise no "not sent"
- * notification.
+ * worker run outside WorkManager's scheduling. An exception from doWork fails the test with that
+ * exception as the cause, and the thread is shut down with the run. The tests check the sent read
+ * and its "Readings sent" notification, and that later runs which cannot refresh the meters raise
+ * no "not sent" notification and leave the sent read on the backend.
  */
 package com.bravatec.meters
 
@@ -26,6 +27,8 @@
 import com.bravatec.stub.AppTestRunner
 import com.bravatec.stub.Failures
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,13 +60,10 @@
         saveReadsOffline()
         val context = RuntimeEnvironment.getApplication()
         // Later, back online: WorkManager runs the worker.
-        val result = runWorker(context, Data.Builder().putString("accountId", "100002").build())
-        assertTrue(result is ListenableWorker.Result.Success)
+        runWorkerToSuccess(context, Data.Builder().putString("accountId", "100002").build())
         assertTrue(host.backendGet("standard@example.com", "my/meters/reads/100002").contains("23500"))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // "android.title" is the extras key that Notification.EXTRA_TITLE names, so this compares
-        // each notification's title.
-        assertTrue(notifications.any { it.extras.getCharSequence("android.title").toString() == "Readings sent" })
+        val titles = notificationTitles(context)
+        assertTrue("Notification titles were $titles", "Readings sent" in titles)
     }
 
     @Test
@@ -71,17 +71,22 @@
         saveReadsOffline()
         val context = RuntimeEnvironment.getApplication()
         val input = Data.Builder().putString("accountId", "100002").build()
-        assertTrue(runWorker(context, input) is ListenableWorker.Result.Success)
+        runWorkerToSuccess(context, input)
+        // Without this, the search for "not sent" below could pass on an empty list of titles.
+        val titlesAfterSending = notificationTitles(context)
+        assertTrue("Notification titles were $titlesAfterSending", "Readings sent" in titlesAfterSending)
         // The first run has already succeeded, so from here on the meters endpoint answers 500 to
         // every run that follows.
         Failures.fail("my/meters/endpoints/100002", 500, "SERVER_ERROR")
-        // The results of these two runs are ignored; only the notifications they leave behind are
-        // checked.
+        // Which result these two runs end with is up to the worker. They only have to finish
+        // without an exception; what they leave behind is checked below.
         repeat(2) { runWorker(context, input) }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notificationTitles(context)
         // Every title is searched for "not sent", so a failure notification from either later run
         // fails the test.
-        assertFalse(notifications.any { "not sent" in it.extras.getCharSequence("android.title").toString() })
+        assertFalse("Notification titles were $titles", titles.any { "not sent" in it })
+        // The read that the first run sent must have survived the later runs.
+        assertTrue(host.backendGet("standard@example.com", "my/meters/reads/100002").contains("23500"))
     }
 
     private fun saveReadsOffline() {
@@ -106,9 +111,19 @@
         assertFalse(host.backendGet("standard@example.com", "my/meters/reads/100002").contains("23500"))
     }
 
+    // "android.title" is the extras key that Notification.EXTRA_TITLE names.
+    private fun notificationTitles(context: Context): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.title").toString() }
+
+    private fun runWorkerToSuccess(context: Context, input: Data) {
+        val result = runWorker(context, input)
+        assertTrue("The worker ended with $result", result is ListenableWorker.Result.Success)
+    }
+
     private fun runWorker(context: Context, input: Data): ListenableWorker.Result {
-        // doWork runs on this executor's thread while the test thread polls result through
-        // waitUntil.
+        // doWork runs on this executor's thread while the test thread waits through waitUntil for
+        // the run to be done.
         val executor = Executors.newSingleThreadExecutor()
         // The parameters hold a random id, the input, the worker's tag, a run attempt count of 0,
         // this executor for both background and task work, the default factory, and two updaters
@@ -121,10 +136,23 @@
         // The worker is built directly, so no constraint or retry policy from WorkManager applies
         // to this run.
         val worker = SubmitMetersOfflineWorker(context, parameters)
-        var result: ListenableWorker.Result? = null
-        executor.execute { result = worker.doWork() }
-        assertTrue(host.waitUntil { result != null })
-        // The wait above has already asserted that result is set, so !! holds here.
-        return result!!
+        // The Future is done whether doWork returns or throws, and hands either outcome over to
+        // the test thread.
+        val outcome = executor.submit(Callable { worker.doWork() })
+        try {
+            assertTrue("The worker did not finish its run", host.waitUntil { outcome.isDone })
+            // The wait above has already asserted that the run is done, so get() does not block.
+            return outcome.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("doWork threw ${e.cause}", e.cause)
+        } finally {
+            // After a finished run, anything the worker queued may still complete. A run that is
+            // stuck is interrupted, so that it does not go on during other tests.
+            if (outcome.isDone) {
+                executor.shutdown()
+            } else {
+                executor.shutdownNow()
+            }
+        }
     }
 }
